In an order's attribute list, every attribute always shows all of its sub-attributes, so an order with several long attributes is tedious to scan. Let the user tap an attribute's title to hide its sub-attributes and tap again to bring them back. A hidden attribute should still show how many entries it holds. Everything starts open, and loading a new list opens everything again.

Today onBindViewHolder writes the title, builds a LalaSubAttributeMyOrderAdapter and hands it to rvSubItem. Nothing there touches the visibility of rvSubItem or reacts to a tap on tvTitle, so a row's height is dictated by its sub-attributes and the user has no way to shorten it. An attribute titled "Wash" with three sub-attributes always takes its title plus three entries.

I keep the folded state in the adapter as a set of positions. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever attribute is bound next. Keying by the Attribute itself is tempting, but if that class compares by value, two equal attributes in one order would fold together. Positions are safe as long as the list changes through updateList, so that method has to clear the set: otherwise position 1 of the new list would inherit the fold of an unrelated old entry. The cost is that a refresh with the same content also unfolds everything, which I accept as the predictable outcome.

Both the title text and the visibility must be set on every bind, in both directions, or a recycled row could stay hidden or keep a stale count. The count comes from the same cast list the nested adapter receives, so I pull that cast into a local; its ClassCastException behaviour stays as the comment describes. With the example above, the present code gives "Wash" and the visible nested list. The new code gives the same until the title is tapped, then "Wash (3)" with rvSubItem gone, and a second tap returns to "Wash" with the list visible. An attribute with an empty list folds to "(0)", which is accurate and needs no special case.

The tap handler should ask the holder for its position at tap time instead of capturing the bind argument, and ignore NO_POSITION, since a tap may arrive while the row has no valid position. After toggling, notifyItemChanged for that one row is enough, because the bind derives everything from the set. I use adapterPosition since I have not confirmed that the RecyclerView version offers the newer replacement. The constructor keeps its shape, so JobDetailsMainAdapter, which passes the list and a named currency, still compiles and starts with every attribute open.

Two things need checking in that outer adapter. If it creates a fresh instance on each bind, folds are lost when the outer row is rebound, which is tolerable. And if an enclosing row reacts to taps, the title will now consume those landing on it. A test should pin down that rows start open, that one tap hides the list and shows the count, that a second tap restores both, that folding one row leaves its neighbours alone, and that updateList opens everything.

@@ -1,7 +1,9 @@
 /*
  * Lists a cart entry's attributes, each row showing its title above a nested
  * LalaSubAttributeMyOrderAdapter built on every bind from that attribute's subAttributes with the
- * shared currency. The list is replaced in place through updateList, which redraws every row.
+ * shared currency. Tapping a title folds that row's nested list away, leaving the title with a
+ * count, and tapping it again unfolds it. The list is replaced in place through updateList, which
+ * unfolds and redraws every row.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
@@ -38,19 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: LalaAttributeBagViewHolder, position: Int) {
-        holder.tvTitle.text = "" + arrayList[position].title
-
         // subAttributes must be an ArrayList at runtime, or the cast throws ClassCastException; a
         // new nested adapter per bind keeps recycled rows from showing another attribute's
         // sub-attributes.
+        val subAttributes =
+            arrayList[position].subAttributes as ArrayList<OrdersApiResponse.Payload.CartInfo.Attribute.SubAttribute>
         val laLaSubAttributeWashAdapter =
             LalaSubAttributeMyOrderAdapter(
-                arrayList[position].subAttributes as ArrayList<OrdersApiResponse.Payload.CartInfo.Attribute.SubAttribute>,
+                subAttributes,
                 currency,
                 false
             )
 
         holder.rvSubItem.adapter = laLaSubAttributeWashAdapter
+
+        // Title and visibility are set for both states, as a recycled row may come from either.
+        val title = "" + arrayList[position].title
+        if (position in foldedPositions) {
+            holder.tvTitle.text = title + " (" + subAttributes.size + ")"
+            holder.rvSubItem.visibility = View.GONE
+        } else {
+            holder.tvTitle.text = title
+            holder.rvSubItem.visibility = View.VISIBLE
+        }
+        holder.tvTitle.setOnClickListener { toggleFolded(holder.adapterPosition) }
 
     }
 
@@ -69,11 +82,25 @@
     }
 
 
+    // Positions of the attributes whose sub-attributes are hidden; every row starts unfolded.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private fun toggleFolded(position: Int) {
+        // A tap may arrive while its row has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
      * Mutates the list given at construction rather than swapping it, so callers holding that list
-     * see the change; passing that same list would empty it before copying.
+     * see the change; passing that same list would empty it before copying. Unfolds every row,
+     * since the old positions mean nothing in the new list.
      */
     fun updateList(attributes: List<OrdersApiResponse.Payload.CartInfo.Attribute>) {
+        foldedPositions.clear()
         arrayList.clear()
         arrayList.addAll(attributes)
         notifyDataSetChanged()
